When a booking or cancel button is pressed after its time window has closed, the list shows the timeout dialog, but the row keeps the stale button. The user can keep pressing it and keep getting the same dialog until the list happens to rebind. Once a click finds the window closed, the row should switch to the state it would get from a fresh bind, such as the time-out label. The decision about which action a row offers should also live in one place, so the bind path and this click-time refresh cannot drift apart.

Today the child binding decides a row's action in one long three-way branch. A booked row (`rEd == 1`) that is not `proclass` and is still inside the cancel window gets `cancel_bt`. A bookable row (`rOk == 1`) inside the reservation window gets `booking_bt`, labelled by `lock`. Every other row falls into the last branch. There `class_other_type_mb` is hidden when `rOk != 1`, and shown with the time-out text when the reservation window is confirmed closed. The window test is `Helper.isCanCancel` on `scheduleDate + " " + scheduleAt`, with the gym's minute limit times `60 * 1000`. That expression appears, nearly the same, in the branch conditions, in both click listeners (twice each) and again in the last branch.

The weakness is at click time. Both listeners recheck the window, which is right, because time passes between binding and tapping. But when the recheck fails they only show the timeout dialog. The visibilities set at bind time stay as they were, so the expired button is still on screen and still tappable. Each tap opens another dialog. The row only corrects itself when the adapter happens to rebind it, for example after a scroll or a data reload. So the list disagrees with itself: the dialog says the time is over while the row still offers booking.

To fix that, the click handler has to re-run exactly the decision the bind path makes. With the decision buried in an if/else-if/else that also sets visibilities, wires listeners and sets label text, there is nothing to call. That is why I am reshaping this part rather than adding a line to each listener. I split it into three pieces.

The first piece is a small private enum with four values: `CANCEL`, `BOOK`, `TIMED_OUT` and `NONE`. `resolveRowAction` maps a `GymGroupWorkSheet` to one of these. The second piece is `applyRowAction`. It takes a holder, the row and an action, sets all three visibilities, and sets the one text that depends on the action. The third is a set of window helpers, `isInsideCancelWindow`, `isInsideReservWindow` and `scheduleKey`, which replace the copied `Helper.isCanCancel(...)` expressions. The bind path then reduces to applying the resolved action. A click that finds its window closed shows the dialog and applies the freshly resolved action to the same holder.

The mapping must match the current branches exactly. `CANCEL` needs `rEd == 1`, a `countType` other than `proclass`, and an open cancel window. Failing that, `rOk == 1` gives `BOOK` while the reservation window is open and `TIMED_OUT` once it is closed. Anything else is `NONE`. In the current last branch, `rOk == 1` can only mean the reservation window has already failed its test, because the branch before it took every open case. That branch then shows the label with the time-out text, which is exactly `TIMED_OUT`. Rows with `rOk != 1` hide the label, which is `NONE`. One window check is dropped from that path, but it could only repeat a result that time can no longer reverse.

A simpler idea would be to call a full data refresh from the click handler. The refresh would probably go through the base adapter's notify methods, but rebinding everything for one expired row is heavy. Updating the holder directly is safe here. A click can only come from a row that is currently shown. Its listener was rebuilt when that holder was last bound to this exact `childData`, so the captured holder and row still belong together at click time.

This approach forces one more change. Today each listener is attached only in the branch that shows its button. After a click-time refresh, a button that was hidden at bind time may become visible. For example, an expired cancel on a row that also has `rOk == 1` resolves to `BOOK` if the reservation window is still open. That newly shown `booking_bt` must carry this row's listener, not one left over from a recycled row. So both `cancel_bt` and `booking_bt` now get their listeners on every bind, whatever the action. Hidden buttons cannot be clicked, so wiring them costs nothing and closes the recycling gap. The holder parameter of `onBindChildpHolder` becomes `final` so the anonymous listeners can capture it. That does not change the override's signature.

Inside the listeners I reorder the test without changing its result. The window is checked first. If it is closed, the handler shows the dialog and refreshes the row. If it is open and a listener is set, the callback fires. If it is open and no listener is set, nothing happens, as before. Previously the window was evaluated up to twice per click. That left no sliver, because a first call that found the window open fired the callback at once, and a window found closed could not reopen before the second call. One evaluation gives the same outcome.

The timeout dialog is built identically in both listeners today: `AlertDialog.Builder` with `R.style.AlertDialogCustom`, the `R.string.timeout` message and an OK button that dismisses it. I move it into `showTimeoutDialog` with the same style, message and button. The user sees the same dialog as now.

Everything else in the child binding stays as it is. That includes the free-seat arithmetic, the `ProductType` branches with their `valueOf` behaviour on unknown types, the coach name fallback, the colour lookup with its `class1` fallback, the `product_type_` string lookup, and the coach listener wired only when one is set. The file header gains one sentence about the click-time refresh. The old comment explaining the three branches is replaced by comments on `resolveRowAction`, the bind call and `isInsideCancelWindow` that describe the same rules, including the minutes-to-milliseconds conversion. The public listener interfaces and setters are untouched, so the fragment that creates the adapter and sets all three listeners compiles and behaves as before.

An example with the present lines: take a row with `rEd = 0`, `rOk = 1`, `lock = 0` and `reservLimit = 30`. While the reservation window is open at bind time, it shows `booking_bt` with the booking text. When the user taps after the window has closed, the dialog appears and the booking button stays. A second tap gives a second dialog. With the new lines the first tap shows the dialog, and `resolveRowAction` returns `TIMED_OUT`. The booking button is hidden, and `class_other_type_mb` becomes visible with the `time_out_by_booking_list` text, exactly what a rebind at that moment would show.

A second example: a booked row with `rEd = 1`, `countType = "point"` and `rOk = 0`, tapped after its cancel window has closed. Today it keeps `cancel_bt` after the dialog. Now it resolves to `NONE`, so all three controls are hidden, matching what the current last branch does for `rOk != 1`.

A test should pin down the mapping table of `resolveRowAction` for every combination of `rEd`, `rOk`, `proclass` and open or closed windows. It should also cover the behaviour after an expired tap: the dialog shows, the callback is not invoked, and the holder's visibilities match the resolved action. Finally, it should check that a tap inside the window with a listener set still delivers the same `GymGroupWorkSheet`.

@@ -4,8 +4,10 @@
  * type, plus one of three action states. The library base adapter calls getGroupView and
  * getChildView to inflate rows, createRealViewHolder to wrap them, and then onBindGroupHolder and
  * onBindChildpHolder to fill them. Clicks go out through three optional listener interfaces set by
- * the caller. The booking and cancel time windows come from NorneTroApplication.getSelectGym(), so
- * a selected gym must be loadable whenever rows are bound.
+ * the caller. A booking or cancel click that finds its window already closed shows a timeout
+ * dialog and redraws its row in the state a fresh bind would give it. The booking and cancel time
+ * windows come from NorneTroApplication.getSelectGym(), so a selected gym must be loadable whenever
+ * rows are bound or their buttons are clicked.
  */
 package nornetro.fit.booking.Adapter;
 
@@ -50,6 +52,17 @@
     private OnCancelButtonClickLitener onCancelButtonClickLitener;
     private OnCoachClickListener onCoachClickListener;
 
+    /**
+     * The one action a child row offers, decided from the row's flags and the selected gym's
+     * booking and cancel windows.
+     */
+    private enum RowAction {
+        CANCEL,
+        BOOK,
+        TIMED_OUT,
+        NONE
+    }
+
 
     /**
      * The list entries carry String group titles and GymGroupWorkSheet children, matching the
@@ -74,7 +87,7 @@
     }
 
     @Override
-    public void onBindChildpHolder(BookingViewHolder childpHolder, int position, final int groupPosition, int childPosition, final GymGroupWorkSheet childData) {
+    public void onBindChildpHolder(final BookingViewHolder childpHolder, int position, final int groupPosition, int childPosition, final GymGroupWorkSheet childData) {
         childpHolder.name_tv.setText(childData.title);
         childpHolder.context_tv.setText(childData.subTitle);
 
@@ -119,77 +132,38 @@
                 ctx.getResources().getIdentifier("product_type_" + childData.countType, "string", ctx.getPackageName())
         ));
 
-        // The three branches are exclusive. A booked, non-proclass row inside its cancel window
-        // gets the cancel button, a bookable row inside its reservation window gets the booking
-        // button, and any other row gets the info label. Limits are in minutes and are converted
-        // to milliseconds, so 30 becomes 1,800,000. Every branch sets all three visibilities
-        // because holders are recycled, and a row would otherwise keep another row's buttons.
-        if (childData.rEd == 1 && (!childData.countType.equals("proclass")) && Helper.isCanCancel(childData.scheduleDate + " " + childData.scheduleAt, NorneTroApplication.getSelectGym().gymData.cancelLimit * 60 * 1000)) {
-            childpHolder.cancel_bt.setVisibility(View.VISIBLE);
-            childpHolder.booking_bt.setVisibility(View.GONE);
-            childpHolder.class_other_type_mb.setVisibility(View.GONE);
-            // The listener is rebuilt on each bind so that the captured childData is the one for
-            // the current row.
-            childpHolder.cancel_bt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The window is checked again at click time because time passes after binding.
-                    // If it has closed, a timeout dialog replaces the callback. If it is still
-                    // open and no listener is set, the click does nothing.
-                    if (onCancelButtonClickLitener != null && Helper.isCanCancel(childData.scheduleDate + " " + childData.scheduleAt, NorneTroApplication.getSelectGym().gymData.cancelLimit * 60 * 1000)) {
-                        onCancelButtonClickLitener.onClick(childData);
-                    } else if (!Helper.isCanCancel(childData.scheduleDate + " " + childData.scheduleAt, NorneTroApplication.getSelectGym().gymData.cancelLimit * 60 * 1000)) {
-                        new AlertDialog.Builder(ctx, R.style.AlertDialogCustom)
-                                .setMessage(R.string.timeout)
-                                .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                    }
+        // The row's single action is decided by resolveRowAction and shown by applyRowAction,
+        // which sets all three visibilities because holders are recycled, and a row would
+        // otherwise keep another row's buttons.
+        applyRowAction(childpHolder, childData, resolveRowAction(childData));
+        // Both listeners are rebuilt on every bind, whatever the action, so that the captured
+        // childData is the one for the current row and so that a button revealed by a click-time
+        // refresh is already wired for this row.
+        childpHolder.cancel_bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The window is checked again at click time because time passes after binding.
+                // If it has closed, a timeout dialog replaces the callback and the row is redrawn
+                // in its new state. If it is still open and no listener is set, the click does
+                // nothing.
+                if (!isInsideCancelWindow(childData)) {
+                    onWindowClosed(childpHolder, childData);
+                } else if (onCancelButtonClickLitener != null) {
+                    onCancelButtonClickLitener.onClick(childData);
                 }
-            });
-        } else if (childData.rOk == 1 && Helper.isCanCancel(childData.scheduleDate + " " + childData.scheduleAt, NorneTroApplication.getSelectGym().gymData.reservLimit * 60 * 1000)) {
-            childpHolder.booking_bt.setVisibility(View.VISIBLE);
-            childpHolder.class_other_type_mb.setVisibility(View.GONE);
-            childpHolder.cancel_bt.setVisibility(View.GONE);
-            // Only lock 0 gets the booking label; any other value gets the alternate label.
-            if (childData.lock == 0) {
-                childpHolder.booking_bt.setText(ctx.getString(R.string.booking));
-            } else {
-                childpHolder.booking_bt.setText(ctx.getString(R.string.alternate));
             }
-            // Follows the same click-time recheck as the cancel button, but against reservLimit.
-            childpHolder.booking_bt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onBookingButtomClickListener != null && Helper.isCanCancel(childData.scheduleDate + " " + childData.scheduleAt, NorneTroApplication.getSelectGym().gymData.reservLimit * 60 * 1000)) {
-                        onBookingButtomClickListener.onClick(childData);
-                    } else if (!Helper.isCanCancel(childData.scheduleDate + " " + childData.scheduleAt, NorneTroApplication.getSelectGym().gymData.reservLimit * 60 * 1000)) {
-                        new AlertDialog.Builder(ctx, R.style.AlertDialogCustom)
-                                .setMessage(R.string.timeout)
-                                .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                    }
+        });
+        // Follows the same click-time recheck as the cancel button, but against reservLimit.
+        childpHolder.booking_bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isInsideReservWindow(childData)) {
+                    onWindowClosed(childpHolder, childData);
+                } else if (onBookingButtomClickListener != null) {
+                    onBookingButtomClickListener.onClick(childData);
                 }
-            });
-        } else {
-
-            // In this branch an rOk of 1 always means the reservation window has closed, so the
-            // label is visible only for such rows and carries the time-out text. Rows without rOk
-            // hide it.
-            childpHolder.booking_bt.setVisibility(View.GONE);
-            childpHolder.class_other_type_mb.setVisibility(View.VISIBLE);
-            childpHolder.cancel_bt.setVisibility(View.GONE);
-            if (childData.rOk != 1) {
-                childpHolder.class_other_type_mb.setVisibility(View.GONE);
-            } else if (!Helper.isCanCancel(childData.scheduleDate + " " + childData.scheduleAt, NorneTroApplication.getSelectGym().gymData.reservLimit * 60 * 1000)) {
-                childpHolder.class_other_type_mb.setText(ctx.getString(R.string.time_out_by_booking_list));
             }
-        }
+        });
         // Coach taps are wired only if a listener was set before this row was bound.
         if (onCoachClickListener != null) {
             childpHolder.coach_ll.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +177,40 @@
 
     }
 
+    /**
+     * The outcomes are exclusive. A booked, non-proclass row inside its cancel window can be
+     * cancelled. Otherwise a bookable row can be booked inside its reservation window and is timed
+     * out once that window has closed. Any other row offers nothing.
+     */
+    private RowAction resolveRowAction(GymGroupWorkSheet childData) {
+        if (childData.rEd == 1 && (!childData.countType.equals("proclass")) && isInsideCancelWindow(childData)) {
+            return RowAction.CANCEL;
+        }
+        if (childData.rOk == 1) {
+            return isInsideReservWindow(childData) ? RowAction.BOOK : RowAction.TIMED_OUT;
+        }
+        return RowAction.NONE;
+    }
+
+    /**
+     * Shows exactly the control that belongs to the action and hides the other two.
+     */
+    private void applyRowAction(BookingViewHolder childpHolder, GymGroupWorkSheet childData, RowAction action) {
+        childpHolder.cancel_bt.setVisibility(action == RowAction.CANCEL ? View.VISIBLE : View.GONE);
+        childpHolder.booking_bt.setVisibility(action == RowAction.BOOK ? View.VISIBLE : View.GONE);
+        childpHolder.class_other_type_mb.setVisibility(action == RowAction.TIMED_OUT ? View.VISIBLE : View.GONE);
+        if (action == RowAction.BOOK) {
+            // Only lock 0 gets the booking label; any other value gets the alternate label.
+            if (childData.lock == 0) {
+                childpHolder.booking_bt.setText(ctx.getString(R.string.booking));
+            } else {
+                childpHolder.booking_bt.setText(ctx.getString(R.string.alternate));
+            }
+        } else if (action == RowAction.TIMED_OUT) {
+            childpHolder.class_other_type_mb.setText(ctx.getString(R.string.time_out_by_booking_list));
+        }
+    }
+
     @Override
     public View getGroupView(ViewGroup parent) {
         // Passing the parent with attachToRoot false gives correct layout params and leaves
@@ -225,6 +233,40 @@
         return new BookingViewHolder(context, view, viewType);
     }
 
+    /**
+     * Tells the user the window has closed and redraws the clicked row as a fresh bind would.
+     * The holder still shows this row, because only a bound, visible row can be clicked.
+     */
+    private void onWindowClosed(BookingViewHolder childpHolder, GymGroupWorkSheet childData) {
+        showTimeoutDialog();
+        applyRowAction(childpHolder, childData, resolveRowAction(childData));
+    }
+
+    private void showTimeoutDialog() {
+        new AlertDialog.Builder(ctx, R.style.AlertDialogCustom)
+                .setMessage(R.string.timeout)
+                .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Limits are in minutes and are converted to milliseconds, so 30 becomes 1,800,000.
+     */
+    private boolean isInsideCancelWindow(GymGroupWorkSheet childData) {
+        return Helper.isCanCancel(scheduleKey(childData), NorneTroApplication.getSelectGym().gymData.cancelLimit * 60 * 1000);
+    }
+
+    private boolean isInsideReservWindow(GymGroupWorkSheet childData) {
+        return Helper.isCanCancel(scheduleKey(childData), NorneTroApplication.getSelectGym().gymData.reservLimit * 60 * 1000);
+    }
+
+    private String scheduleKey(GymGroupWorkSheet childData) {
+        return childData.scheduleDate + " " + childData.scheduleAt;
+    }
+
 
     public void setOnBookingButtomClickListener(OnBookingButtomClickListener onBookingButtomClickListener) {
         this.onBookingButtomClickListener = onBookingButtomClickListener;
